When there is no count and the value read from LocalInspectionMode is false, the dash is drawn with the plain text style and ignores the configured font family. Counts and the empty placeholder both use that family, so the dash looks out of place beside them. Draw the dash in the configured family too. If no family is configured, both text placeholders should keep the style's own.

Two of the branches for a missing count put text on screen, and they disagree about the font. When staticPresent is null, the branch passes StyledText a copy of textStyle with fontFamily swapped in, and its comment says this matches the font used when a count is present. When staticPresent is false, the dash goes through x0.qa.b with this.textStyle as it stands, so fontFamily never reaches it. The dash is the placeholder a user can actually see, and it is the one that misses the font. Since the content is animated between states, a different font probably also means slightly different metrics, and so a small shift when a number replaces the dash.

I want both text placeholders to get their style from one place, so I put the copy in a small private method, placeholderStyle, and call it from both branches. Repeating the long copy call in the dash branch would work too, but the two could drift apart again, which is the very fault here. Building the style once at the top of invoke would make a copy even when a count is shown or the box is drawn, where nobody needs it. I also leave the dash on x0.qa.b instead of moving it to StyledText: its color comes from the theme's s value, not contentColor, and I have no reason to disturb that or the other arguments.

A null fontFamily needs care. The constructor type allows it, and the copy call is told to take the family from its argument, so a null there probably wipes out whatever family textStyle carries. Today the dash avoids that because it uses textStyle directly, and applying the copy blindly would make it worse in that case. So the method returns textStyle itself when fontFamily is null. The empty text then also keeps the style's own family, which is a small change for that branch but a sensible one, because its only job is to hold the place of a real number.

Take a textStyle whose own family is serif and a monospaced fontFamily, with a null count and staticPresent false. At present the dash is given the serif style; with the new lines it is given the same style with the monospaced family, in the same color. With staticPresent null, the empty text gets the monospaced copy both before and after. With fontFamily null and staticPresent false, the dash gets textStyle unchanged in both cases.

The group keys and the p(false) calls stay as they are, so the composer still sees the same shapes. A test should pin the style handed to the dash: the configured family when there is one, and textStyle itself when there is none. It should check the same pair for the empty text, and that the dash still takes its color from the theme.

@@ -37,8 +37,7 @@
          $composer.p(false);
       } else if (staticPresent == null) {
          $composer.a0(-2057218597);
-         // The copied style swaps in fontFamily, matching the font used when a count is present.
-         OrderScreensKt.StyledText("", x2.o0_2.a(this.textStyle, 0L, 0L, this.fontFamily, null, 0L, 0, 0L, null, 16777211), this.contentColor, $composer, 6, 0);
+         OrderScreensKt.StyledText("", this.placeholderStyle(), this.contentColor, $composer, 6, 0);
          $composer.p(false);
       } else if (staticPresent) {
          $composer.a0(-2057216012);
@@ -48,10 +47,26 @@
          $composer.p(false);
       } else {
          $composer.a0(650943890);
-         x0.qa.b("—", null, ((x0.c1_2) $composer.j(x0.e1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, this.textStyle, $composer, 6, 0, 131066);
+         // The dash keeps its own theme color but shares the font of the other text shapes.
+         x0.qa.b("—", null, ((x0.c1_2) $composer.j(x0.e1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, this.placeholderStyle(), $composer, 6, 0, 131066);
          $composer.p(false);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Style for the text that stands in for a missing count, both the empty text and the dash.
+    * It swaps in fontFamily, matching the font used when a count is present, so that the text
+    * does not change font when a count arrives or goes away.
+    */
+   private x2.o0_2 placeholderStyle() {
+      // Without a configured family, the one already in the style is left alone.
+      if (this.fontFamily == null) {
+         return this.textStyle;
+      }
+
+      // The mask takes only the font family from the arguments; the rest comes from textStyle.
+      return x2.o0_2.a(this.textStyle, 0L, 0L, this.fontFamily, null, 0L, 0, 0L, null, 16777211);
+   }
 }
